The map screen can only move between days one step at a time. Going from today to day 3 passes through days 1 and 2 and requests data for each. The screen also cannot learn how many days the current map offers, so it cannot draw a day strip or disable an arrow.

Let callers jump straight to any offered day and observe the last one offered, which stays 2 for warnings and sea warnings and 4 elsewhere. Opening sea warnings from another sea map while a later day is selected should return to today, not keep an unoffered day.

The selected day lives in `_selectedDayLiveData`, where 0 is the current day. The only ways for a user to move it are `onPreviousDaySelected` and `onNextDaySelected`. Each of them changes the value by one and then calls `fetchDataForCurrentMapSubtype`, so distance in days translates directly into a number of requests.

The upper bound is a local value, `maxDays`, computed inside `onNextDaySelected`. It is 2 when the type is `WARNINGS` or the subtype is `SEA_WARNINGS`, and 4 in every other case. Because it is local, nothing outside that method can read it. A screen that wants to draw one chip per day, or grey out the next arrow on the last day, has to repeat the rule and keep its copy in step with this one.

The same number appears a second time in `setMapType`, which resets a day above 2 to 0 when the new type is `WARNINGS` or `SEA`. That covers a change of type, but not a change of subtype within the sea type. Where `setMapSubtype` stores the new subtype, nothing around the assignment looks at the day.

That gap is reachable with ordinary input. Take the sea type with the sea observations subtype and day 2 selected. `maxDays` is 4 there, so two calls to `onNextDaySelected` bring the day to 4. If the user now picks `SEA_WARNINGS`, the day stays 4 although the limit for that subtype is 2. `onNextDaySelected` then refuses to move, since 4 is not less than 2, and `onPreviousDaySelected` goes to 3, which is still past the limit. The sea warnings request probably goes out for a day that has no warnings.

I want one place that knows the limit, and I want it observable. So I add `_lastSelectableDayLiveData` with a public getter next to the selected day, following the pattern the class already uses for its state. The name says that the value is the last day itself and not a count, because with day 0 included a limit of 4 means five days. Its starting value is 4, which matches the starting type `WEATHER` under the present rule.

The rule itself moves unchanged out of `onNextDaySelected` into `updateLastSelectableDay`. That function also brings the day back into range: if the selected day is above the new limit, it becomes 0. I considered clamping to the limit instead, so that day 4 would become day 2 on sea warnings. But `setMapType` already answers the same question with 0, and two different answers depending on which selector the user touched would be confusing.

Inside that function the day is corrected before the limit is published. An observer of the limit therefore never finds a selected day above the limit it has just received. The limit is only assigned when it differs, so switching between two maps with the same range does not make a day strip redraw.

Timing matters in the two callers. In `setMapSubtype` the call comes directly after the subtype is stored, because the rule reads the stored subtype. The existing comment there says that the subtype and element are stored before `updateLayers` runs, so the correction also happens ahead of the layer refresh and probably ahead of the data fetch for the new subtype. That fetch should then see day 0 in the example above.

In `setMapType` I put the call after the `when` and not beside the type assignment. Going from `WARNINGS` to `SEA`, an early call would combine the new type with the old subtype, publish 4, and then be corrected to 2 if the default sea subtype is the warnings one. At the end, both selections are settled. The call is still needed there because the `else` branch does not touch the subtype at all, so the one in `setMapSubtype` cannot be relied on for every type. The existing reset for `WARNINGS` and `SEA` stays as it is, since it also applies to a sea subtype whose limit is 4; only its literal 2 becomes the shared constant.

The jump itself is `selectDay`. It ignores a day outside 0 to the current limit, and it ignores the day that is already selected, so tapping the active chip does not start another request. Otherwise it stores the day and fetches once. I prefer ignoring an out-of-range day to clamping it, because the two arrow handlers already treat a move past either end as a no-op, and a silent jump to some other day would surprise the caller.

With `selectDay` in place, the arrow handlers become thin: they read the current day, return if it is null, and pass the neighbouring day on. At day 0 the previous handler passes -1, which is rejected, just as `currentDay > 0` rejects it now. At day 2 under `WARNINGS` the next handler passes 3, which is above 2 and is rejected, where today the comparison 2 < 2 fails. On the weather map at day 3 it passes 4, which is accepted as before.

For the direct jump, compare the weather map at day 0 with day 3 as the target. Today that takes three calls to `onNextDaySelected`, which store 1, 2 and 3 and call the fetch three times. With `selectDay(3)` the value goes from 0 to 3 in one assignment, followed by one fetch. On the sea warnings map the same call does nothing, because the limit there is 2.

The literals 2 and 4 become `LAST_WARNINGS_DAY` and `LAST_FORECAST_DAY` in a private companion object, so that the limit, its starting value and the reset in `setMapType` cannot drift apart. The KDoc on `getSelectedDayLiveData` credits the cap to `onNextDaySelected` and names only `setMapType` as resetting the day, and both statements stop being accurate, so I rewrite it. The signatures of the existing methods do not change, so present callers keep compiling.

A test should pin down the case that is wrong today: sea observations at day 4, then `SEA_WARNINGS`, expecting day 0 and a limit of 2. It should also check that day 2 survives the same switch, that `selectDay` ignores -1, a day past the limit and the current day without fetching, and that one jump from 0 to 3 triggers one forecast request for day 3. Finally, it should follow the observed limit through weather, warnings and back to weather, expecting 4, 2 and 4.

@@ -5,7 +5,8 @@
  * previous Job, then launches a coroutine that runs the use case flow on Dispatchers.IO and hands
  * each emission to a collector object that is given this view model. A time player steps the
  * selected parameter index of the current layers and asks for the next step each time the map
- * reports a layer loaded. A one-shot device location request recentres and zooms the map.
+ * reports a layer loaded. The selected day ranges from 0 to a last selectable day, which follows
+ * the selected type and subtype. A one-shot device location request recentres and zooms the map.
  */
 package com.caltenia.ixvizo.viewmodel
 
@@ -149,10 +150,23 @@
     // region Days stuff
     private val _selectedDayLiveData = MutableLiveData(0) // 0 means current day, last day is +4 days from current for forecast
     /**
-     * onNextDaySelected caps this at 2 for warnings and at 4 otherwise. setMapType resets any
-     * value above 2 to 0 when switching to WARNINGS or SEA.
+     * Changed through selectDay and the previous and next handlers, which keep it between 0 and
+     * the last selectable day. setMapType resets any value above 2 to 0 when switching to
+     * WARNINGS or SEA, and a subtype change resets a day that the new subtype does not offer.
      */
     fun getSelectedDayLiveData(): LiveData<Int> = _selectedDayLiveData
+
+    /**
+     * Starts at the forecast limit, which matches the initial WEATHER type. Only
+     * updateLastSelectableDay writes it afterwards.
+     */
+    private val _lastSelectableDayLiveData = MutableLiveData(LAST_FORECAST_DAY)
+    /**
+     * The last day that can be selected on the current map, counted like the selected day. A value
+     * of 2 therefore means that three days are offered: 0, 1 and 2. It is 2 for warnings and sea
+     * warnings and 4 otherwise.
+     */
+    fun getLastSelectableDayLiveData(): LiveData<Int> = _lastSelectableDayLiveData
     // endregion
 
     // region Player stuff
@@ -488,7 +502,7 @@
         if (type == MapType.WARNINGS || type == MapType.SEA) {
             // For example, day 4 on the weather map becomes 0 when switching to WARNINGS, while
             // day 2 is kept.
-            if ((_selectedDayLiveData.value ?: 0) > 2) {
+            if ((_selectedDayLiveData.value ?: 0) > LAST_WARNINGS_DAY) {
                 _selectedDayLiveData.value = 0
             }
         }
@@ -504,6 +518,11 @@
             MapType.SEISMIC -> setMapSubtype(MapSubtype.SeismicNoSubtype)
             else -> {}
         }
+
+        // setMapSubtype already does this when the subtype changes. The call here covers a type
+        // change that keeps the subtype. It comes last, so observers never receive a limit worked
+        // out from the new type and the old subtype.
+        updateLastSelectableDay()
     }
 
     fun setMapSubtype(subtype: MapSubtype) {
@@ -517,6 +536,10 @@
         // The subtype and then the default element are stored before updateLayers runs, because
         // updateLayers reads all three selections from LiveData when it is called.
         _selectedMapSubtypeLiveData.value = subtype
+
+        // The new subtype may offer fewer days. For example, day 4 on sea observations becomes 0
+        // when switching to sea warnings, so the data below is fetched for a day that exists.
+        updateLastSelectableDay()
 
         // Setting default element for the subtype
         _selectedMapElementLiveData.value = when (subtype) {
@@ -689,30 +712,58 @@
         (_selectedMapTypeLiveData.value == MapType.WEATHER && _selectedMapSubtypeLiveData.value == MapSubtype.WeatherMapSubtype.STATIONS) ||
                 (_selectedMapTypeLiveData.value == MapType.SEA && _selectedMapSubtypeLiveData.value == MapSubtype.SeaSubtype.SEA_OBSERVATIONS)
 
+    /**
+     * Jumps straight to the given day, where 0 is the current day, and refetches the current
+     * subtype's data once. The days in between are not requested.
+     */
+    fun selectDay(day: Int) {
+        val lastDay = _lastSelectableDayLiveData.value ?: return
+
+        // A day that the current map does not offer is ignored rather than moved to the nearest
+        // valid one. For example, day 3 does nothing on WARNINGS.
+        if (day !in 0..lastDay) return
+
+        // Reselecting the current day does not refetch anything.
+        if (_selectedDayLiveData.value == day) return
+
+        _selectedDayLiveData.value = day
+        fetchDataForCurrentMapSubtype(mapSubtype = _selectedMapSubtypeLiveData.value)
+    }
+
     fun onPreviousDaySelected() {
-        val currentDay = _selectedDayLiveData.value
-
-        // A null day or day 0 is a no-op. Otherwise the day is decremented and the current
-        // subtype's data is refetched for the new day.
-        if (currentDay != null && currentDay > 0) {
-            _selectedDayLiveData.value = currentDay - 1
-            fetchDataForCurrentMapSubtype(mapSubtype = _selectedMapSubtypeLiveData.value)
-        }
+        // A null day is a no-op. At day 0 the requested day is -1, which selectDay ignores.
+        val currentDay = _selectedDayLiveData.value ?: return
+        selectDay(currentDay - 1)
     }
 
     fun onNextDaySelected() {
-        val currentDay = _selectedDayLiveData.value
-        // The limit is 2 for the warnings type or the sea warnings subtype and 4 for everything
-        // else, including other sea subtypes. For example, WARNINGS at day 2 stays at 2, while
-        // WEATHER at day 3 moves to 4.
-        val maxDays = if (
+        // A null day is a no-op. selectDay applies the limit, so WARNINGS at day 2 stays at 2,
+        // while WEATHER at day 3 moves to 4.
+        val currentDay = _selectedDayLiveData.value ?: return
+        selectDay(currentDay + 1)
+    }
+
+    /**
+     * Works out the last selectable day from the stored type and subtype, so both must be up to
+     * date when this is called. It never fetches data itself.
+     */
+    private fun updateLastSelectableDay() {
+        // The shorter range applies to the warnings type and the sea warnings subtype. Everything
+        // else, including other sea subtypes, uses the forecast range.
+        val lastDay = if (
             _selectedMapTypeLiveData.value == MapType.WARNINGS || _selectedMapSubtypeLiveData.value == MapSubtype.SeaSubtype.SEA_WARNINGS
-        ) 2
-        else 4
-
-        if (currentDay != null && currentDay < maxDays) {
-            _selectedDayLiveData.value = currentDay + 1
-            fetchDataForCurrentMapSubtype(mapSubtype = _selectedMapSubtypeLiveData.value)
+        ) LAST_WARNINGS_DAY
+        else LAST_FORECAST_DAY
+
+        // The day is corrected before the limit is posted, so observers of the limit never see a
+        // selected day beyond it.
+        if ((_selectedDayLiveData.value ?: 0) > lastDay) {
+            _selectedDayLiveData.value = 0
+        }
+
+        // Observers are only notified when the limit really changes.
+        if (_lastSelectableDayLiveData.value != lastDay) {
+            _lastSelectableDayLiveData.value = lastDay
         }
     }
 
@@ -901,4 +952,16 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Last day offered for weather forecasts and every other map without warnings.
+         */
+        const val LAST_FORECAST_DAY = 4
+
+        /**
+         * Last day for which warnings and sea warnings are available.
+         */
+        const val LAST_WARNINGS_DAY = 2
+    }
 }
